The push SMS tests leave real gaps. "No sync was started" is judged only by silence, so an engine that never answers at all would satisfy the PIN case. The account in the pending sync is only ever checked for one number, so a fixed account would go unnoticed. Ordinary text messages are not covered, nor is what happens when several messages reach the same engine one after another. Extend the tests to cover these cases, and make every "no sync" result trustworthy. All present checks must stay, and the alarm receiver tests must keep working unchanged.

I start from what the two present tests establish. The first sends a push text and expects a pending-sync broadcast with account 15550001 and type 3. The second sends a PIN text, expects it to be handed on under the directed SMS action with its text intact, and then expects no pending sync. Each test sends exactly one message, so nothing is said about a second one.

The weakest point is the negative check. The PIN test ends with an assertion that syncPending() gives null, and null only means that thirty looks, 100 ms apart, found nothing. An engine whose worker never starts gives the same null as an engine that rightly ignores a PIN. The push test would catch a totally dead engine, but it runs against a different engine, so it cannot vouch for the one the PIN went to.

The cure is a control inside the same test. After the silence, I send a push to the same engine and require the pending sync to appear. Take "//F1 CL=PIN;PIN=4711" with an engine that has stopped answering: under the present lines the hand-on check passes, the polling gives null and the test is green. With the control, the following "//F1 TYPE=SAS;SRC=contacts" also yields null, and the not-null check fails, which is the result I want.

I consider shortening or lengthening the wait instead, and neither helps. A longer wait makes silence slower to establish but no more meaningful, and a shorter one risks missing a late broadcast. The control turns the question from how long to wait into whether the engine could have answered at all, so the thirty rounds stay as they are.

The second gap is the account name. Setup stores 15550001 and the push test expects 15550001, so an implementation that always reports that one number is indistinguishable from one that reads the stored value. A second number settles it. With 15550002 stored, a fixed 15550001 in the broadcast fails the equality check, while an engine that reads the session passes.

To use another number I have to store it and then build an engine, in that order, because the engine may read the number when it is constructed. Setup already does these steps in that order, so I let it delegate them to a provision method that takes the number. The permission grant and the two settings stay in setup, since they do not depend on the account. A test that wants a different number calls provision again and gets a fresh engine in App.syncManager.

That leaves the engine from setup alive but unused in that one test. No message ever goes to it, because the receiver gets whatever App.syncManager holds when it is injected, so it probably stays quiet. Replacing the field rather than reconfiguring an existing engine also avoids relying on the engine noticing a changed number, which is a separate question that I do not want to decide here.

The third gap is the ordinary text. A phone receives far more everyday messages than pushes, and a receiver that took any SMS for a push would start syncs constantly. I use "See you at eight", which has neither the "//F1" prefix nor a TYPE field, and expect no pending sync, followed by the same control push. I do not assert whether such a text is handed on under the directed action, because nothing in these tests settles that. That the receiver simply ignores it is my expectation and still has to be checked by running the test.

The fourth gap is sequence. One test sends a push, waits for its sync, and then sends two PIN messages, checking after each that the newest directed SMS has that message's text. The second PIN is 0042, chosen because its leading zeros would vanish if anything treated the PIN as a number. If the second message were dropped, the newest directed SMS would still read 4711 and the comparison would fail.

For that check I keep the rule of the present loop, which retains the last matching broadcast. I could instead demand that the list contain exactly one directed SMS per message, but that would be a new claim about how many times the receiver broadcasts, and the existing test deliberately asks only for the text to arrive intact. Looking at the newest after each message is enough to tell the two PINs apart. It needs no waiting, as the present test also reads the hand-on directly after onReceive.

I deliberately do not test two pushes in a row. An engine may reasonably merge a second request into one that is already pending, so expecting two broadcasts could fail correct code. For the same reason, I make no assertion on the number of pending syncs. In the negative tests the control push is the only push sent, so merging does not come into it.

With more tests reading the recorded broadcasts, the filtering by action belongs in one place. A small method collects the broadcasts of one action in the order they appear, and both the polling and the hand-on check use it. syncPending() still returns the first match at once, or null after all thirty rounds. The account and type assertions move together into one check, so each control verifies the whole broadcast and not merely that something came. The value 3 and the extra names are the same as today.

Each message goes to a newly made receiver, as the two present tests already do, which is probably also how the platform treats a receiver of this sort. What carries over between messages is the engine, and that is precisely the state the sequence test should exercise. I note this in the opening comment, since it explains why a control push after a PIN says something about the PIN.

The nested App class keeps its name and its static syncManager field, because AlarmBroadcastReceiverTest runs under the same application class and assigns its own engine to that field. The cost of the new coverage is one more full polling wait of about three seconds, for the ordinary text; the control pushes return as soon as their broadcast is recorded. I think that is a fair price for a silence that means something.

@@ -4,7 +4,8 @@
  * SyncManagerImpl that setUp builds, plus a log proxy that does nothing. setUp must run first: it
  * grants the cloud permission, writes the "app.state" and "contacts.sync" settings, stores the
  * phone number used as the account name, and creates the engine with an Encryption that returns
- * its input.
+ * its input. Every message goes to a new receiver, while the engine stays the same from one message
+ * to the next, so a push can show that an engine which kept silent before is able to answer.
  */
 package com.torsavio.android.sync.receivers;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,15 @@
      * The action polled for by syncPending; its extras carry the account name and the sync type.
      */
     private static final String SYNC_PENDING = "com.minonia.android.sync.notifications.ACTION_SYNC_PENDING";
+
+    /** The action under which a PIN SMS is handed on, its text in the "parameters" extra. */
+    private static final String DIRECTED_SMS = "sncr.intent.action.DIRECTED_SMS_RECEIVED";
+
+    /** The phone number that setUp provisions the device with. */
+    private static final String NUMBER = "15550001";
+
+    private static final String PUSH = "//F1 TYPE=SAS;SRC=contacts";
+    private static final String PIN = "//F1 CL=PIN;PIN=4711";
 
     /** The program's application injects the receiver with its sync manager and log. */
     public static class App extends Application implements Injector {
@@ -99,8 +111,16 @@
         // a provisioned device with contacts sync on
         ContentProviderUtils.createOrUpdateSetting(app.getContentResolver(), "app.state", 1);
         ContentProviderUtils.createOrUpdateSetting(app.getContentResolver(), "contacts.sync", 1);
+        provision(NUMBER);
+    }
+
+    /**
+     * Stores the phone number and then builds the engine, in this order, so that the engine finds
+     * the number however early it reads it.
+     */
+    private void provision(String number) throws Exception {
         // This number is the account name expected in ACCOUNT_NAME on the pending-sync broadcast.
-        new SessionManagerImpl(app).putString("phoneNumber", "15550001");
+        new SessionManagerImpl(app).putString("phoneNumber", number);
         // Returns each string unchanged, so stored values read back exactly as written.
         Encryption plain = new Encryption() {
             @Override
@@ -113,7 +133,7 @@
                 return s;
             }
         };
-        // Each test gets a fresh engine, handed to the receiver through App.inject.
+        // A fresh engine, handed through App.inject to every receiver made from now on.
         App.syncManager = new SyncManagerImpl(app, silent(Log.class), silent(Analytics.class), plain);
     }
 
@@ -123,14 +143,48 @@
      */
     private Intent syncPending() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
-                if (SYNC_PENDING.equals(intent.getAction())) {
-                    return intent;
-                }
+            List<Intent> pending = recorded(SYNC_PENDING);
+            if (!pending.isEmpty()) {
+                return pending.get(0);
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** The broadcasts recorded so far for one action, oldest first. */
+    private List<Intent> recorded(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /** Delivers one SMS to a receiver of its own. */
+    private void receive(String text) {
+        new SmsBroadcastReceiver().onReceive(app, sms(text));
+    }
+
+    /** Waits for the pending sync and checks the account it names and its type. */
+    private void assertServerInitiatedSync(String account) throws InterruptedException {
+        Intent pending = syncPending();
+        assertNotNull(pending);
+        assertEquals(account, pending.getStringExtra("com.minonia.android.sync.extra.ACCOUNT_NAME"));
+        // Type 3 marks the server-initiated sync that the push asks for.
+        assertEquals(3, pending.getIntExtra("com.torsavio.android.sync.extra.SYNC_TYPE", 0));
+    }
+
+    /** Checks that the newest SMS handed on has this text, unaltered. */
+    private void assertHandedOn(String text) {
+        Intent newest = null;
+        for (Intent intent : recorded(DIRECTED_SMS)) {
+            newest = intent;
+        }
+        assertNotNull(newest);
+        assertEquals(text, newest.getStringExtra("parameters"));
     }
 
     /**
@@ -145,31 +199,47 @@
 
     @Test
     public void aPushSmsAsksForAServerInitiatedSync() throws Exception {
-        new SmsBroadcastReceiver().onReceive(app, sms("//F1 TYPE=SAS;SRC=contacts"));
-
-        Intent pending = syncPending();
-        assertNotNull(pending);
-        assertEquals("15550001", pending.getStringExtra("com.minonia.android.sync.extra.ACCOUNT_NAME"));
-        // Type 3 marks the server-initiated sync that the push asks for.
-        assertEquals(3, pending.getIntExtra("com.torsavio.android.sync.extra.SYNC_TYPE", 0));
+        receive(PUSH);
+        assertServerInitiatedSync(NUMBER);
+    }
+
+    @Test
+    public void thePendingSyncNamesTheProvisionedNumber() throws Exception {
+        provision("15550002");
+        receive(PUSH);
+        assertServerInitiatedSync("15550002");
     }
 
     @Test
     public void aPinSmsIsHandedOnAndStartsNoSync() throws Exception {
-        new SmsBroadcastReceiver().onReceive(app, sms("//F1 CL=PIN;PIN=4711"));
-
-        Intent pin = null;
-        // The loop keeps the last matching broadcast. The test only needs the PIN SMS to be passed
-        // on with its text intact.
-        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            if ("sncr.intent.action.DIRECTED_SMS_RECEIVED".equals(intent.getAction())) {
-                pin = intent;
-            }
-        }
-        assertNotNull(pin);
-        assertEquals("//F1 CL=PIN;PIN=4711", pin.getStringExtra("parameters"));
+        receive(PIN);
+        assertHandedOn(PIN);
         // A null here means no pending sync was broadcast for the PIN message within the polling
         // time.
         assertNull(syncPending());
+        // The same engine answers a push, so the silence was not that of a dead engine.
+        receive(PUSH);
+        assertServerInitiatedSync(NUMBER);
+    }
+
+    @Test
+    public void anOrdinarySmsStartsNoSync() throws Exception {
+        receive("See you at eight");
+        assertNull(syncPending());
+        // As above: the engine was able to answer all along.
+        receive(PUSH);
+        assertServerInitiatedSync(NUMBER);
+    }
+
+    @Test
+    public void eachPinSmsAfterAPushIsHandedOnWithItsOwnText() throws Exception {
+        receive(PUSH);
+        assertServerInitiatedSync(NUMBER);
+
+        receive(PIN);
+        assertHandedOn(PIN);
+        // The leading zeros belong to the text and must survive.
+        receive("//F1 CL=PIN;PIN=0042");
+        assertHandedOn("//F1 CL=PIN;PIN=0042");
     }
 }
